The image decoders in FpImageUtils promise to return null on failure rather than throw, but they trust whatever size the native WSQ and FIR decoders report. If a decoder reports success with a zero or negative width or height, we either get an empty image or a NegativeArraySizeException escapes from decodeBytes. If it reports more pixels than the fixed scratch buffer holds, we silently get an image padded with black rows. isImage also accepts data that BitmapFactory failed to read. Unusable sizes should be treated as a decode failure and give null, so callers see one consistent failure signal.

Both native-backed decoders, decodeWSQ and decodeFIR, work the same way. They allocate a 200000-byte output buffer and one-element arrays for width, height and ppi, then call into the FingerAlgAPI. When the result code is 0, they build an MxImage from Arrays.copyOf(out, outWidth[0] * outHeight[0]). The only thing checked is the result code. The reported width and height are never looked at, so the size of the returned pixel array comes straight from whatever the native side wrote into those arrays.

Arrays.copyOf behaves in three different ways depending on that product, and only one of them is right. If the product is negative, for example width -1 and height 360, copyOf throws NegativeArraySizeException. Nothing in decodeWSQ, decodeFIR or decodeBytes catches it, so it reaches the callers in the SDK classes. Those callers just assign the result to an MxImage and are written to expect null on failure. If the product is zero, for example width 0 and height 360, copyOf returns an empty array and we hand back a 0x360 MxImage. That is an image in name only, and anything that iterates rows will misbehave. If the product is larger than the buffer, copyOf pads with zeros. A reported 500x500 image is 250000 bytes, so the last 50000 bytes, which are the bottom 100 rows, come back black. The MxImage looks valid and nothing signals a problem. The 256x360 example in the existing comment gives 92160 bytes, which fits, and that is the only case the code really handles.

The header comment states that each decoder returns null on failure rather than throwing. Today that contract is broken in exactly these cases, and I want it to hold for them too.

isImage has a related weakness. It runs a bounds-only decode and treats the data as an image unless width or height equals 0. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1, not 0. So for bytes that are neither FIR, WSQ nor a decodable bitmap, the test !(width == 0 || height == 0) evaluates !(false || false), which is true. decodeBytes then goes on to decodeImage and runs a full decode, which fails and returns null. The end result for decodeBytes is still null, so the raw-bytes test that asserts null keeps passing. But isImage is public and answers the wrong question for garbage input. It belongs to the same problem: a reported size that is not positive must mean "not a usable image".

For the two native decoders I want one shared rule instead of two copies of the same checks. I'll add a small private helper that takes the output buffer and the reported width and height. It returns the trimmed pixel array, or null when either side is zero or less, or when width times height exceeds the buffer length. The multiplication is done in long, so two large ints cannot overflow into a small or negative number and slip past the bound. Both decoders then return null when the helper does. The copy itself, with its existing "keeps the first 92160 bytes" behaviour, moves into the helper unchanged for valid sizes.

I considered just wrapping the copyOf calls in try/catch. That would turn the negative case into null, but it would leave both the zero case and the zero-padding case returning bogus images, and the padding case is the most dangerous because it looks legitimate. I also considered growing the buffer. That doesn't address the trust problem, and the buffer size is what the native decoder is given to write into, so I leave its size alone. To tie the bound to the buffer, I'll pull 200000 into a named constant used by both allocations. That way the helper's limit, which checks against out.length, and the allocation cannot drift apart. The comment in decodeWSQ that mentions 200000 gets updated to refer to the constant.

In decodeFIR I do the size check right after the success check, before choosing between "FIR-WSQ" and "FIR-JPEG2000". The format label is only worth computing for an image we are going to return. The compressionAlg logic itself does not change. In decodeWSQ the structure stays the same, with the helper's null result checked before the MxImage is built.

For isImage the fix is a one-line condition change to width > 0 && height > 0, with a comment noting that a failed decode reports -1. A genuine bitmap always has positive dimensions, so every real PNG or BMP that passes today still passes. decodeImage needs nothing new here: it already returns null when decodeByteArray gives no bitmap, and a real Bitmap cannot report non-positive sides.

Some edge cases to note. A decoder that reports exactly 200000 pixels, for example 500x400, fits exactly and is still returned, because the check is strictly greater than the buffer length. A decoder that returns a non-zero code is unaffected and still yields null. The logging in the helper uses the "IMAGE SIZE" tag already used by decodeImage, so rejected sizes show up next to the other size logs rather than disappearing silently. The FIR test that truncates its input by one byte expects null and should still get it, since that path probably fails inside the native call before any size is reported. The same goes for the WSQ test with a 10-byte input.

Here is what callers will notice. decodeBytes, decodeWSQ and decodeFIR now return null where before they threw NegativeArraySizeException, returned an empty image, or returned a zero-padded one. isImage now returns false for data BitmapFactory cannot read. Every input that decodes today to a correctly sized image gives the same MxImage, with the same bytes and the same format tag.

A test for this should pin down the boundaries through a stub FingerAlgAPI that reports success with chosen sizes. Width 0 with height 360 must give null. Width -1 must give null and must not throw. 500x500 must give null. 500x400 must give a 200000-byte image. A mid-size case like 256x360 must still yield exactly 92160 bytes. Separately, isImage on a few arbitrary non-image bytes should be false, and on a small encoded bitmap it should be true.

Finally, I'll extend the header comment's null-on-failure sentence to mention the size cases explicitly, so the documented contract matches what the decoders now actually guarantee.

@@ -3,7 +3,8 @@
  * leading bytes and routes data to the FIR or WSQ decoders, which call the supplied FingerAlgAPI
  * into a fixed scratch buffer. Other input goes to decodeImage, which lets Android's BitmapFactory
  * decode the bitmap and then averages each pixel's colour channels into one gray byte. Each
- * decoder returns null on failure rather than throwing.
+ * decoder returns null on failure rather than throwing, including when a decoder reports success
+ * with a width or height below 1 or with more pixels than its scratch buffer holds.
  */
 package com.brivetec.finger;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public class FpImageUtils {
+    // Size of the scratch buffer the native WSQ and FIR decoders write into; a decoded image
+    // must fit in it.
+    private static final int DECODE_BUFFER_SIZE = 200000;
+
     public static MxImage decodeBytes(byte[] data, FingerAlgAPI fingerAPI) {
         // The length check protects isFIR, which reads bytes[0] to bytes[3]; null or shorter input
         // gives null.
@@ -67,7 +72,8 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        return !(width == 0 || height == 0);
+        // A failed decode reports -1 for both sides, so only positive sizes count as an image.
+        return width > 0 && height > 0;
     }
 
     public static MxImage decodeImage(byte[] bytes) {
@@ -87,21 +93,26 @@
     }
 
     public static MxImage decodeWSQ(byte[] data, FingerAlgAPI fingerAPI) {
-        // Fixed output buffer, so a decoded image must fit in 200000 bytes.
-        byte[] out = new byte[200000];
+        // Fixed output buffer, so a decoded image must fit in DECODE_BUFFER_SIZE bytes.
+        byte[] out = new byte[DECODE_BUFFER_SIZE];
         int[] outWidth = new int[1];
         int[] outHeight = new int[1];
         int[] ppi = new int[1];
         int res = fingerAPI.decompressWSQ(data, data.length, out, outWidth, outHeight, ppi);
         if (res == 0) {
-            // Trims the buffer to width*height, e.g. 256x360 keeps the first 92160 bytes.
-            return new MxImage(Arrays.copyOf(out, outWidth[0] * outHeight[0]), outWidth[0], outHeight[0], "WSQ");
+            // Trims the buffer to width*height, e.g. 256x360 keeps the first 92160 bytes; an
+            // unusable reported size gives null.
+            byte[] raw = trimDecoded(out, outWidth[0], outHeight[0]);
+            if (raw == null) {
+                return null;
+            }
+            return new MxImage(raw, outWidth[0], outHeight[0], "WSQ");
         }
         return null;
     }
 
     public static MxImage decodeFIR(byte[] data, FingerAlgAPI fingerAPI) {
-        byte[] out = new byte[200000];
+        byte[] out = new byte[DECODE_BUFFER_SIZE];
         int[] outWidth = new int[1];
         int[] outHeight = new int[1];
         int[] ppi = new int[1];
@@ -109,6 +120,10 @@
 
         int res = fingerAPI.decompressFIR(data, out, compressionAlg, ppi, outWidth, outHeight);
         if (res == 0) {
+            byte[] raw = trimDecoded(out, outWidth[0], outHeight[0]);
+            if (raw == null) {
+                return null;
+            }
             String fmt;
             // A compression byte of 0x02 is labelled FIR-WSQ, and any other value FIR-JPEG2000.
             if (compressionAlg[0] == 0x02) {
@@ -116,9 +131,27 @@
             } else {
                 fmt = "FIR-JPEG2000";
             }
-            return new MxImage(Arrays.copyOf(out, outWidth[0] * outHeight[0]), outWidth[0], outHeight[0], fmt);
+            return new MxImage(raw, outWidth[0], outHeight[0], fmt);
         }
         return null;
+    }
+
+    /**
+     * Keeps the first width*height bytes of a decoder's output buffer, or returns null when the
+     * reported size is not a usable image: a side below 1, or more pixels than the buffer holds,
+     * which would otherwise throw or pad the image with zero bytes.
+     */
+    private static byte[] trimDecoded(byte[] out, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("IMAGE SIZE", "invalid decoded size: " + width + "x" + height);
+            return null;
+        }
+        long size = (long) width * height;
+        if (size > out.length) {
+            Log.d("IMAGE SIZE", "decoded size exceeds buffer: " + width + "x" + height);
+            return null;
+        }
+        return Arrays.copyOf(out, (int) size);
     }
 
     private static byte[] readFile(String path) {
